Two of the repository option types carry the same numeric id, 3, and looking an option up by that id only ever returns "Prohibit Photoshop Images". Code that holds just the id is never told that "Use only Photoshop for processing" also matches, so it can silently treat one option as the other.

Callers should be able to get every option type that carries a given id, in declaration order, with an empty result for an unknown id. They should also be able to ask an option type whether its id is shared. The ids and the results of the existing lookups must stay as they are.

The defect sits where two declarations meet the id lookup. PROHIBIT_PHOTOSHOP_IMAGES and USE_ONLY_PHOTOSHOP_FOR_POCESSING are both built with id 3. The id form of getRepositoryPropertyType walks m_list from the front and returns the first element whose getID equals the argument. The second holder of an id can therefore never come out of it, whatever the caller does.

What makes this a bug rather than a curiosity is the silence. A caller who passes 3 gets a perfectly ordinary constant back, with nothing to suggest that a second one fits equally well. The comment above USE_ONLY_PHOTOSHOP_FOR_POCESSING admits as much, but a comment does not help code at run time. The two options also mean quite different things: one forbids Photoshop images, the other insists on Photoshop for processing. Taking one for the other is not a harmless mix-up.

Take the value 3 through the present lines. The scan passes ids 0, 1 and 2, reaches PROHIBIT_PHOTOSHOP_IMAGES, finds 3 equal to 3 and returns at once. USE_ONLY_PHOTOSHOP_FOR_POCESSING is next in the list and is never examined. It follows that taking USE_ONLY_PHOTOSHOP_FOR_POCESSING, asking it for getID and feeding the answer back into the lookup produces a different constant from the one I started with.

The tempting repair is to give one of the two a different number. I will not do that. Nothing in these lines says which number would be right, and the ids are probably what repositories and stored settings use to identify options. A guessed number could turn a misleading answer into a wrong read or write somewhere else. If the shared 3 is itself a mistake, correcting it needs someone who can check the value against the server side.

The second option is to make the existing lookup refuse an ambiguous id, by throwing or by returning null. That would break anyone who passes 3 today and rightly expects PROHIBIT_PHOTOSHOP_IMAGES. Returning the later match instead would only move the blind spot to the other constant. The existing method has a single return value, so it cannot express the truth about id 3, and its answer should stay put.

So the honest fix is a lookup whose result can hold more than one constant. I add getRepositoryPropertyTypes(int id), which scans the whole of m_list, collects each constant whose id matches and returns them as an array. The order is the order of m_list, which is declaration order, so the first element is always what the single lookup has been returning.

With the new lines, getRepositoryPropertyTypes(3) gives an array of two: PROHIBIT_PHOTOSHOP_IMAGES, then USE_ONLY_PHOTOSHOP_FOR_POCESSING. getRepositoryPropertyType(3) still gives PROHIBIT_PHOTOSHOP_IMAGES. For 4, the array holds just DEFAULT_LAYOUT_UNIT and the single lookup returns that same constant. For 5, which the present comment already cites as an unknown id, the array is empty and the single lookup still returns null.

I choose an empty array over null for the unknown id because a caller of the new method will naturally loop over the result, and an empty loop is the right behaviour when nothing matches. The array is built fresh from a local list on every call. A caller may reorder or overwrite it without touching m_list, which matters because m_list is the one registry that all the lookups depend on. Handing out m_list itself, or a view of it, would give that protection away.

I let the single lookup take its answer from the new method instead of keeping its own loop. Then there is one definition of what it means for an id to match, and the two methods cannot drift apart. The price is that the single lookup no longer stops at the first hit, and with path tracing switched on it shows the nested call and more getID entries. The list is a small fixed set, so the extra steps do not matter, and neither return value is affected.

There is a second side to the problem, which is a caller who already holds a constant and is about to keep only its id. Such code needs to know beforehand that the id will not lead back to the same constant. I add hasSharedID on the instance for this: it asks the new lookup for its own m_id and reports whether more than one constant comes back. It is true for the two Photoshop options and false for DEFAULT_LAYOUT_UNIT. Deriving the answer from the list is better than a flag set by hand at the declarations, since a flag could be forgotten when another constant is declared with an id already in use.

For a caller who learns that an id is shared, the name is the way to tell the holders apart. The lookup by name is already there, and the display names of the two options with id 3 differ. I leave its behaviour alone and only say in its comment that it can separate constants that share an id. I considered a lookup taking both id and name, but the id would add nothing to a match that the name already settles.

Several comments have to move with the code. The one on USE_ONLY_PHOTOSHOP_FOR_POCESSING claims that it is reachable by id only through its own field, which stops being true. The opening comment speaks of two static lookups, and there will be three. The comment ahead of the constants should state outright that an id may repeat while a name may not, because that is the rule a maintainer needs when declaring the next option. The constructor comment should say that construction order also decides which holder of a shared id comes first.

The style stays with what is around it: raw ArrayList, an indexed loop with a cast, entering and exiting traces guarded by bePath, and new Integer for traced numbers. For the trace of the array result I log its length instead of the array, since printing an array object directly tells a reader nothing useful. The toArray call and Boolean.valueOf are standard library, and ArrayList is already used for m_list, so no new import is needed.

A test should pin the pair for id 3, both its contents and its order, and alongside it that the single lookup still answers PROHIBIT_PHOTOSHOP_IMAGES. It should check one element for 4, and an empty array with a null single result for 5. It should overwrite an element of a returned array and ask again, to show that the registry is not disturbed. Finally it should check hasSharedID on both Photoshop options and on one option with an id of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named option types, each with a display name and a numeric id. Every
- * constant registers itself in a shared static list as it is constructed, and the two static
- * lookups scan that list in declaration order, by id or by exact name. Because the constructor is
+ * constant registers itself in a shared static list as it is constructed, and the three static
+ * lookups scan that list in declaration order, by id or by exact name. Display names are unique
+ * but ids are not, so one id can stand for several constants. Because the constructor is
  * private, the thirteen constants declared here are the only instances, and the list is filled
  * once during class initialization.
  */
@@ -23,17 +24,19 @@
 	private static int enumId = 0;
 	private static ArrayList m_list = new ArrayList();
 	/**
-	 * The id passed here is what getID returns and what the id lookup matches. It is separate from
-	 * the position in m_list.
+	 * The id passed here is what getID returns and what the id lookups match. It is separate from
+	 * the position in m_list, and more than one constant may carry the same id. The name must stay
+	 * unique, because it is the only value that always identifies a single constant.
 	 */
 	public static final RepositoryOptionType DEFAULT_LAYOUT_IMAGE_DPI = new RepositoryOptionType("Layout Image", 0);
 	public static final RepositoryOptionType DEFAULT_LAYOUT_BOUNDING_BOX_WIDTH = new RepositoryOptionType("Layout Bounding Box Width", 1);
 	public static final RepositoryOptionType DEFAULT_LAYOUT_BOUNDING_BOX_HEIGHT = new RepositoryOptionType("Layout Bounding Box Height", 2);
 	public static final RepositoryOptionType PROHIBIT_PHOTOSHOP_IMAGES = new RepositoryOptionType("Prohibit Photoshop Images", 3);
 	/**
-	 * This shares id 3 with PROHIBIT_PHOTOSHOP_IMAGES. Because the id lookup returns the first
-	 * match in registration order, getRepositoryPropertyType(3) always yields
-	 * PROHIBIT_PHOTOSHOP_IMAGES, and this constant is reachable by id only through its own field.
+	 * This shares id 3 with PROHIBIT_PHOTOSHOP_IMAGES. Because the single id lookup returns the
+	 * first match in registration order, getRepositoryPropertyType(3) always yields
+	 * PROHIBIT_PHOTOSHOP_IMAGES. getRepositoryPropertyTypes(3) yields both constants, with this one
+	 * second.
 	 */
 	public static final RepositoryOptionType USE_ONLY_PHOTOSHOP_FOR_POCESSING = new RepositoryOptionType("Use only Photoshop for processing", 3);
 	public static final RepositoryOptionType DEFAULT_LAYOUT_UNIT = new RepositoryOptionType("Layout Unit", 4);
@@ -48,28 +51,48 @@
 	private String m_name;
 
 	/**
-	 * Linear search of m_list in declaration order, returning the first constant whose id equals
-	 * the argument. An unknown id, for example 5, returns null rather than throwing.
+	 * Returns the first constant, in declaration order, whose id equals the argument. An unknown
+	 * id, for example 5, returns null rather than throwing. If the id is shared, the other
+	 * constants that carry it are not reported here; use getRepositoryPropertyTypes to get them all.
 	 */
 	public static RepositoryOptionType getRepositoryPropertyType(int id)
 	{
 		if (LOG.bePath()) LOG.entering("getRepositoryPropertyType", new Integer(id));
-		for (int i = 0; i < m_list.size(); i++)
+		RepositoryOptionType[] matches = getRepositoryPropertyTypes(id);
+		if (matches.length > 0)
 		{
-			RepositoryOptionType prop = (RepositoryOptionType)m_list.get(i);
-			if (id == prop.getID())
-			{
-				if (LOG.bePath()) LOG.exiting("getRepositoryPropertyType", prop );
-				return prop;
-			}
+			if (LOG.bePath()) LOG.exiting("getRepositoryPropertyType", matches[0] );
+			return matches[0];
 		}
 		if (LOG.bePath()) LOG.exiting("getRepositoryPropertyType", "null" );
 		return null;
 	}
 
 	/**
+	 * Linear search of m_list, returning every constant whose id equals the argument, in
+	 * declaration order. An unknown id returns an empty array, never null. The array is a new one
+	 * on each call, so the caller may modify it.
+	 */
+	public static RepositoryOptionType[] getRepositoryPropertyTypes(int id)
+	{
+		if (LOG.bePath()) LOG.entering("getRepositoryPropertyTypes", new Integer(id));
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			RepositoryOptionType prop = (RepositoryOptionType)m_list.get(i);
+			if (id == prop.getID())
+			{
+				matches.add(prop);
+			}
+		}
+		RepositoryOptionType[] result = (RepositoryOptionType[])matches.toArray(new RepositoryOptionType[matches.size()]);
+		if (LOG.bePath()) LOG.exiting("getRepositoryPropertyTypes", new Integer(result.length));
+		return result;
+	}
+
+	/**
 	 * A null name is rejected with MdmIllegalArgumentException before the scan. An unmatched name
-	 * returns null.
+	 * returns null. Names are unique, so this lookup tells apart constants that share an id.
 	 */
 	public static RepositoryOptionType getRepositoryPropertyType(String name)
 	{
@@ -95,7 +118,8 @@
 
 	/**
 	 * Private, so only the constant declarations above create instances. Each instance appends
-	 * itself to m_list, which makes construction order the lookup order.
+	 * itself to m_list, which makes construction order the lookup order. It also decides which of
+	 * several constants with the same id comes first.
 	 */
 	private RepositoryOptionType(String name, int id)
 	{
@@ -107,6 +131,9 @@
 		if (LOG.bePath()) LOG.exiting("RepositoryOptionType");
 	}
 
+	/**
+	 * Returns the numeric id. It does not always lead back to this constant; see hasSharedID.
+	 */
 	public int getID()
 	{
 		if (LOG.bePath()) LOG.entering("getID");
@@ -119,6 +146,18 @@
 		if (LOG.bePath()) LOG.entering("getName");
 		if (LOG.bePath()) LOG.exiting("getName", m_name );
 		return this.m_name;
+	}
+
+	/**
+	 * Tells whether another constant carries the same id as this one. If so, the id alone is not
+	 * enough to identify this constant, and the name should be used instead.
+	 */
+	public boolean hasSharedID()
+	{
+		if (LOG.bePath()) LOG.entering("hasSharedID");
+		boolean shared = getRepositoryPropertyTypes(this.m_id).length > 1;
+		if (LOG.bePath()) LOG.exiting("hasSharedID", Boolean.valueOf(shared));
+		return shared;
 	}
 
 	/**
